Typing an input line with a character the launcher's keyboard has no key for (a dash, a slash, or anything a dialog's text box expects) stops the run with "no key … on the launcher's keyboard". The keys before that character have already been clicked, so the screen shows a half-typed line. The doc comment of the typing helper already promises that such input goes to the top window's text field, but nothing does that. Such a line should be typed, together with its Enter, into the text field of the top window, so that dialogs and free text can be driven from -Dstart.input.

Today `type(line)` takes the first window from `Screens.windows()` as the activity's window and walks the line one character at a time. For each character it looks for a shown `TextView` whose text is that character, or "space" for a blank, or the uppercase form, and clicks it. If no such key exists it throws. After the characters it looks up `KeyboardIOHelper.KEY_ENTER` the same way and clicks it, or throws "no enter key on the launcher's keyboard". The javadoc above the method ends with "Where the launcher has no such key, the top window's text field gets it." No branch does that. The loop throws on the first missing key and never looks at the top window.

That gap matters for two reasons. Lines with characters outside the launcher's keyboard cannot be sent at all. And the failure happens halfway through the line. For `-Dstart.input='ls -l'` on a keyboard without a dash, the keys "l", "s" and "space" are clicked, then the AssertionError "no key - on the launcher's keyboard" is thrown. The `finally` in `start()` then prints and photographs a screen holding a half-typed "ls ", which looks like real launcher state even though it is not.

The promised behaviour could be read per character: clicking what exists and pushing the rest into a text field. That would split "ls -l" between two widgets, "ls " and "l" on the launcher and "-" in some dialog field, which no user ever does. I take the line as the unit instead. Before any click, I check every character of the line, and the Enter key, against the launcher's keyboard. If all of them are there, the line goes through the existing click loop exactly as today. If any is missing, the whole line and its Enter go to the text field of the top window. Nothing is clicked on the launcher in that case, so a failure leaves the screen untouched.

That check becomes a small helper, `missingKey(root, line)`. It returns the label of the first key the line needs that the keyboard does not show, or null. It uses the same label rule as the loop (`c == ' ' ? "space" : String.valueOf(c)`) and the same two lookups, exact label then uppercase, so it reaches the same verdict the loop would on the current keyboard. It also checks `KEY_ENTER`, so a screen without an Enter key falls back to the field instead of failing after the characters are typed. I keep the throws inside the click loop anyway. Clicking keys may change what the keyboard shows (a shift or a symbols page), and the loop still looks up each key afresh, as it does now.

The top window is the last entry of `Screens.windows()`. The file's own comments treat that list as ordered bottom to top: `show()` prints it "bottom to top", and `type` reads index 0 as "the activity's window, under any dialog". When no dialog is open, the top window is the activity window itself, and its field, if the launcher has one, takes the line.

To choose the field, `field(window)` first takes the window's focused view (`findFocus()`) if that is a shown `EditText`, since that is where a real keyboard's input would land. Otherwise it searches the tree for the first shown and enabled `EditText`, with the same recursive walk that `key` uses for labels. I restrict it to `EditText` rather than any `TextView`. The keys themselves are `TextView`s, and appending to a key label would change a button, not type anything.

Typing into the field is done by `typeInto(field, line)`. It requests focus, appends the line to the field's existing text, and prints "typed into field: " with the field's text, matching the "typed: " line the keyboard path prints from `R.id.inputDisplay`. It then dispatches a KEYCODE_ENTER down and up pair to the field and idles the main looper for 10 seconds, as the keyboard path does after clicking Enter. A key event rather than a direct `onEditorAction` call is what a hardware keyboard produces. `TextView` probably routes Enter to an editor action listener on its own, so a dialog that listens either for keys or for the editor action both see it. This needs two imports, `android.view.KeyEvent` and `android.widget.EditText`.

If the line needs a missing key and the top window has no field, `type` still throws an AssertionError. The message now reads "no key - on the launcher's keyboard and no text field to take it", and it comes before any key is clicked. When a missing Enter is the cause, the label in the message is the value of `KeyboardIOHelper.KEY_ENTER`, not the old wording "no enter key on the launcher's keyboard". That wording stays only for the rarer case where the keyboard loses its Enter key during the click loop. These failure texts and the untouched screen are the only differences a user of the happy path can notice. When the field path is taken, `type` also prints a line naming the missing key, so the output shows why the input went elsewhere.

Two examples. `-Dstart.input='ls'` with "l", "s" and Enter on the keyboard: `missingKey` returns null, and "l", "s" and Enter are clicked as today, printing "typed: " and the display text. `-Dstart.input='ls -l'` without a dash key: today three keys are clicked and the run fails. Now `missingKey` returns "-". If a dialog with a focused text box is open, "ls -l" is appended to it and Enter is dispatched. If no shown `EditText` exists anywhere in the top window, the run fails with the new message and nothing has been typed.

An empty line, as `inputLines()` produces for a trailing newline or "\n\n", has no characters. `missingKey` then only checks Enter, so on a normal launcher it still just presses Enter, as before.

The class javadoc says each line is typed "on the launcher's own keyboard followed by Enter". That becomes false for the fallback case, so I extend it. I also rewrite the javadoc of `type` to state the whole-line rule, replacing the per-character sentence that the code never honoured.

A check of this should cover three cases: a line fully on the keyboard yields the same clicks and output as before; a line with a foreign character, with a dialog holding an `EditText`, ends up in that field with Enter delivered and nothing typed on the launcher display; and the same line without any field fails before any click.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
  *   mvn -q test -Dtest=StartApp [-Dstart.input='first line\nsecond line'] [-Dstart.shot=NAME]
  *
  * It launches the manifest's launcher activity (Home, which runs the terminal launcher) on a
- * 1080x1920 phone, types each input line on the launcher's own keyboard followed by Enter, prints the
+ * 1080x1920 phone, types each input line on the launcher's own keyboard followed by Enter (a line the
+ * keyboard has no keys for goes, with its Enter, to the top window's text field instead), prints the
  * text every window shows and writes the screen to target/screens/NAME.png (default start.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,10 +96,22 @@
 
     /**
      * Types line on the launcher's own keyboard: each character's key (a letter, "space"), then
-     * KeyboardIOHelper.KEY_ENTER. Where the launcher has no such key, the top window's text field gets it.
+     * KeyboardIOHelper.KEY_ENTER. When the keyboard lacks any key the line needs, nothing is clicked
+     * there: the whole line, Enter included, goes to the top window's text field (a dialog's, if open).
      */
     static void type(String line) {
-        View root = Screens.windows().get(0); // the activity's window, under any dialog
+        List<View> windows = Screens.windows();
+        View root = windows.get(0); // the activity's window, under any dialog
+        String missing = missingKey(root, line);
+        if (missing != null) {
+            EditText field = field(windows.get(windows.size() - 1));
+            if (field == null) {
+                throw new AssertionError("no key " + missing + " on the launcher's keyboard and no text field to take it");
+            }
+            System.out.println("no key " + missing + " on the launcher's keyboard: typing into the text field");
+            typeInto(field, line);
+            return;
+        }
         for (char c : line.toCharArray()) {
             String label = c == ' ' ? "space" : String.valueOf(c);
             View key = key(root, label);
@@ -124,4 +139,43 @@
         }
         return null;
     }
+
+    /** The label of the first key line needs, Enter included, that the launcher's keyboard does not show; null if none. */
+    static String missingKey(View root, String line) {
+        for (char c : line.toCharArray()) {
+            String label = c == ' ' ? "space" : String.valueOf(c);
+            if (key(root, label) == null && key(root, label.toUpperCase()) == null) return label;
+        }
+        return key(root, KeyboardIOHelper.KEY_ENTER) == null ? KeyboardIOHelper.KEY_ENTER : null;
+    }
+
+    /** The text field of window that takes typing: the focused one if it is a shown EditText, else the first shown one. */
+    static EditText field(View window) {
+        View focused = window.findFocus();
+        if (focused instanceof EditText && focused.isShown()) return (EditText) focused;
+        return firstField(window);
+    }
+
+    /** The first shown, enabled EditText in v. */
+    static EditText firstField(View v) {
+        if (v instanceof EditText && v.isShown() && v.isEnabled()) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = firstField(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Types line into field, then presses Enter on it as a hardware keyboard would. */
+    static void typeInto(EditText field, String line) {
+        field.requestFocus();
+        field.append(line);
+        System.out.println("typed into field: " + field.getText());
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
 }
